Typing a weighing ticket number into the ticket field is unreliable in two ways. If the number has blanks around it, such as a pasted " 123 ", the field says the ticket number is invalid. The emptiness check already ignores those blanks, so the two checks disagree. Also, when the search returns several tickets for the number, only the first is looked at. If that one is a correction ticket, the entry is refused even when a regular ticket with the same number is also in the result. The field should accept surrounding blanks and show the first regular ticket. It should refuse the entry only when every returned ticket is a correction ticket.

Today `setText` first decides whether the input is empty by testing `text.trim()`. It then parses the untrimmed `text` with `Long.valueOf`. The two checks treat whitespace differently. " 123 " passes the emptiness test because the trimmed form is "123". `Long.valueOf(" 123 ")` then throws, the broad catch turns that into `Invalid_Ticket_number`, and the user is told a perfectly good number is invalid. An inline comment even records this ("No trimming is done, so surrounding spaces end as Invalid_Ticket_number"). So the behaviour is known, but nothing justifies it. Numbers copied from a report or another field often carry a trailing blank or tab.

The second weakness is in how the search result is used. `getAllWeighingTicketsForTSSearchField` returns an `ArrayList`, so the manager can give back more than one ticket for the same number and soil flag. The code takes `collection.get(0)` and, if its origin is 2, throws `Correction_ticket_not` straight away. Any later element is never looked at. A correction ticket probably shares its number with the ticket it corrects. In that case the outcome depends on the order in which the server lists them. When the correction comes first, the user cannot enter a ticket that exists and is valid for the field.

For the whitespace problem, I trim once at the top of `setText` and use that trimmed value for both the emptiness test and the parse. I considered trimming only inside the parse, but then the two tests would still run on different strings. Computing the trimmed value once makes them agree by construction. A null `text` stays null, so the existing branch that throws `Ticket_number_cannot` is reached exactly as before for null, empty and all-blank input.

I move the parsing into a small private helper, `parseTicketNumber`. It keeps the same try/catch shape and the same `Invalid_Ticket_number` message, and leaves the body of `setText` about the lookup itself. The catch stays on `Exception`, as it is now, so anything `Long.valueOf` might throw still turns into the same message. Non-numeric input such as "12a" or "abc" still gives `Invalid_Ticket_number`. Internal blanks such as "1 23" are also still rejected, because trimming only removes leading and trailing characters. That is intended: a number with a gap in it is ambiguous.

For the selection problem, a second helper, `selectTicket`, walks the result in order and returns the first ticket whose origin is not the correction code. If the loop finishes without finding one, it throws the same `Correction_ticket_not` message as today. Keeping the existing order means that whenever the first ticket is regular, the result is exactly what it is now. The new behaviour only shows up when the first element is a correction ticket and a regular one follows.

I thought about filtering correction tickets out through the `SelectionCriteria`, adding a condition on origin next to `ticketNumber` and `soilTicket`. That would move the rule to the server. But the user would then get the generic not-found message, not the specific correction-ticket one, whenever only correction tickets exist. That message exists for a reason, so I keep the filtering on the client side and keep the message.

The bare literal 2 now appears in the loop condition, so I give it a named constant, `ORIGIN_CORRECTION`. Comparing it with `!=` works whatever numeric type `getOrigin()` returns, just as the current `== 2` does. The constant is private and changes nothing about the values sent to or read from the server.

Some parts deliberately stay as they are. The status list `"20"`/`"30"` built in the constructor is still passed to both lookups. The soil condition is untouched. The second identical lookup after an empty result stays, since it is outside what this fix is about. The not-found message is still built from the parsed `ticketNumber` with its `SPACE` separators. That text therefore does not change either, including its trailing space when `soil` is false. Because the message uses the parsed Long, " 123 " and "123" now produce the same not-found text.

A concrete case: the user types " 123 " and soil is true. Today the parse fails and the field reports `Invalid_Ticket_number` without any lookup. After the change the number 123 is searched with soil true. If nothing comes back twice, the user sees the `Weighing_ticket_not` message followed by " 123 soil". If a regular ticket comes back, it is shown, and `setDataObject` writes `String.valueOf(wt.getTicketNumber())` into the entry, so the field ends up showing "123" without the blanks.

Another case: typing "456" returns two tickets, first one with origin 2 and then one with origin 1. Today the field throws `Correction_ticket_not` and stays unchanged. After the change the origin-1 ticket is passed to `setDataObject` and its status description appears in the redisplay slot. If the result has only origin-2 tickets, whether one or several, the behaviour matches today's single-correction case: `Correction_ticket_not` is thrown and `setDataObject` is never called, so the field keeps its previous content.

The comments that now describe the old behaviour need fixing. The file header says "The first match is shown" and that "A ticket whose origin is 2 is rejected". I rewrite it to say that blanks are ignored, that the first non-correction match is shown, and that rejection happens only when every match has origin 2. The inline comment about missing trimming goes away. The comment saying only the first returned ticket is checked is replaced by one describing the skip-and-pick rule. The `@param text` line in the Javadoc gains a note that surrounding blanks are ignored.

Callers that pass clean digits today see no difference. Nothing public is renamed and no signature changes: `setText` still throws `Exception`, and both helpers are private. The find dialog path is untouched. It probably hands a chosen ticket to `setDataObject` directly and never goes through `setText`, so it is outside this change.

Tests should pin down several things. Leading, trailing and tab blanks are accepted and parsed. All-blank and null input still give `Ticket_number_cannot`. Non-numeric and internally spaced input still give `Invalid_Ticket_number`. With a stubbed delivery manager, a correction-then-regular result selects the regular ticket, a regular-then-correction result selects the first one, and an all-correction result throws `Correction_ticket_not` without touching the displayed text.

@@ -1,8 +1,9 @@
 /*
  * Backs a weighing-ticket entry field. A typed ticket number is looked up through the delivery
  * manager, using the soil flag fixed at construction and the status list built in the constructor.
- * The first match is shown with its status description in the current language. A ticket whose
- * origin is 2 is rejected instead of shown.
+ * Surrounding blanks in the typed text are ignored. The first match that is not a correction
+ * ticket (origin 2) is shown with its status description in the current language; the ticket
+ * is rejected only when every match has origin 2.
  */
 package obvatia.ts.fields;
 
@@ -28,6 +29,9 @@
     private boolean soil;
 
     private static final String SPACE = " ";
+
+    /** Origin code of a correction ticket; such tickets are never shown in the field. */
+    private static final int ORIGIN_CORRECTION = 2;
 
     /**
      * Constructor
@@ -74,24 +78,18 @@
 
     /**
      * @param text
-     *            The ticket Number
+     *            The ticket Number; surrounding blanks are ignored
      * @throws Exception
      *             if the ticket doesnt exist
      * @see obvatia.ts.EntityFileldTS#setText(java.lang.String)
      */
     @Override
     public void setText(String text) throws Exception {
-        if (text != null && !"".equals(text.trim())) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed != null && !"".equals(trimmed)) {
 
-            Long ticketNumber = null;
-            try {
-                // No trimming is done, so surrounding spaces end as Invalid_Ticket_number.
-                ticketNumber = Long.valueOf(text);
-            }
-
-            catch (Exception ex) {
-                throw new IllegalArgumentException(res.getString("Invalid_Ticket_number"));
-            }
+            // The number is parsed from the trimmed text, so " 123 " finds ticket 123 like "123".
+            Long ticketNumber = parseTicketNumber(trimmed);
             SelectionCriteria sc = new SelectionCriteria();
             sc.addCondition("ticketNumber", 1, ticketNumber, 9);
             // The soil condition keeps soil and non-soil tickets with the same number apart.
@@ -110,16 +108,50 @@
                             + SPACE + (soil ? "soil" : ""));
                 }
             }
-            WeighingTicket wt = (WeighingTicket) collection.get(0);
-            // Only the first returned ticket is checked; a rejected ticket leaves the field
-            // unchanged.
-            if (wt.getOrigin() == 2) {
-                throw new IllegalArgumentException(res.getString("Correction_ticket_not"));
-            }
-            setDataObject(wt);
+            // Correction tickets in the result are skipped and the first regular one is shown; if
+            // every returned ticket is a correction ticket the field is left unchanged.
+            setDataObject(selectTicket(collection));
         }
         else {
             throw new IllegalArgumentException(res.getString("Ticket_number_cannot"));
         }
     }
+
+    /**
+     * Parses a typed ticket number.
+     *
+     * @param text
+     *            the ticket number, already trimmed
+     * @return the parsed ticket number
+     * @throws IllegalArgumentException
+     *             if the text is not a valid number
+     */
+    private Long parseTicketNumber(String text) {
+        try {
+            return Long.valueOf(text);
+        }
+
+        catch (Exception ex) {
+            throw new IllegalArgumentException(res.getString("Invalid_Ticket_number"));
+        }
+    }
+
+    /**
+     * Returns the first ticket of the search result that is not a correction ticket.
+     *
+     * @param collection
+     *            the non-empty search result
+     * @return the first regular ticket in result order
+     * @throws IllegalArgumentException
+     *             if every ticket of the result is a correction ticket
+     */
+    private WeighingTicket selectTicket(ArrayList collection) {
+        for (int i = 0; i < collection.size(); i++) {
+            WeighingTicket wt = (WeighingTicket) collection.get(i);
+            if (wt.getOrigin() != ORIGIN_CORRECTION) {
+                return wt;
+            }
+        }
+        throw new IllegalArgumentException(res.getString("Correction_ticket_not"));
+    }
 }
